Whenever the column list is replaced through setColumnList, every page in the news pager is torn down and built again, even when most columns did not change. A column that stays where it was loses its loaded articles, scroll position and any other page state, and has to fetch everything again. After an update, a page should keep its fragment as long as the same column, with the same title, still stands at the position it was built for. Pages whose column moved, changed or disappeared should still be rebuilt for the column now at that position.

Today getItemPosition returns POSITION_NONE for every object it is asked about. Each call to setColumnList clones the new list and calls notifyDataSetChanged, and the pager then treats every live page as gone. Each page is destroyed through destroyItem, which also drops it from the mFragments cache. When the pages are instantiated again, getItem finds no cache entry and builds a new NewsFragment. So an update that only appends a column, or only drops the last one, still throws away the state of every page.

The easy fix would be to return POSITION_UNCHANGED more often. Asking the cache which key the fragment belongs to and looking that key up in the new list is the obvious route, and it would also allow a new position for a column that moved. I do not want to report moves. The base adapter keeps its fragments and their saved states in lists indexed by position, and it does not shift those entries when the pager says an item moved. A moved page would end up paired with the state of whatever used to sit at its new index. So I only keep a page when its column is still at the same index. Anything else gets POSITION_NONE, as it does today. For pages that do not match, the behaviour is exactly what it is now.

The cache is also the wrong thing to ask. After the activity is recreated, the fragment manager restores the pages itself. Those fragments never pass through getItem, so they are not in mFragments. A check based on the cache would always rebuild them. Every fragment this adapter creates already carries its column in its arguments: "title", "columnId", "type" and "index". Reading those back identifies a page whether it came from the cache or from a restore. I put the four argument names into private constants and use them both where getItem writes the bundle and where the new check reads it. The string values stay exactly the same, since NewsFragment probably reads the same keys.

The check has four parts. The fragment must have arguments that contain the index. That index must lie inside the current list. The column at that index must have the same type and the same id as the arguments. The title must match too. The arguments cannot be rewritten once a fragment is active, so a kept page would go on showing the old title after a rename. A rename therefore counts as a change and the page is rebuilt. Titles are compared in a null-safe way, because getTitle may return null and putString stores that null.

Type and id are compared with !=. getItem already passes both to putInt, so they are ints or unbox to ints, and the comparison is numeric either way. A null list is covered by getCount, which returns 0. The bounds test therefore fails for every page and they are all rebuilt, as before.

While I am here I pull the key format into a small static helper. getKeyAtPosition still returns "_" + type + "_" + id for a position in range, and "_" outside the range. getItem still stores and finds fragments under the same keys. The helper only stops the format from being written out twice. The cache needs no other change. A kept page simply keeps its cache entry, and a page given POSITION_NONE still leaves the cache through destroyItem, which finds it by value.

Consider a concrete run. The list holds column 4 ("热点新闻") at index 0 and column 5 ("本地资讯") at index 1, and both pages exist. setColumnList is then called with only column 4. Today both pages are destroyed and page 0 comes back as a new fragment for column 4. With the new check, the fragment at index 0 still matches type, id 4 and its title, so getItemPosition returns POSITION_UNCHANGED and the page keeps its state. The fragment with index 1 is out of range and returns POSITION_NONE. It is destroyed and its cache entry is dropped.

Next the list becomes column 5 followed by column 4. The kept fragment has columnId 4 and index 0, but index 0 now holds column 5, so it returns POSITION_NONE and is destroyed. The pager then asks for position 0. No entry for column 5 is cached, so getItem builds a fragment whose arguments carry columnId 5. Position 1 gets a new fragment for column 4 with index 1. The existing test that reorders the columns and expects column 5 at position 0 therefore gets what it gets today. The earlier step, where one column is dropped, no longer rebuilds the first page.

Callers do not change. FragmentAlive builds the adapter and later calls setColumnList with its sub-columns. It will simply see fewer rebuilds when a refresh returns the same leading columns. No public signature changes. getKeyAtPosition returns the same strings, and the bundle keys are unchanged.

A test should pin down three things. After shrinking the list, instantiateItem at position 0 returns the same fragment object as before the update. Renaming the column at position 0 yields a different fragment with the new title. Swapping two columns yields fresh fragments whose "columnId" and "index" match their new positions. A fourth case is worth adding: a fragment handed to getItemPosition without an "index" argument gets POSITION_NONE.

The comments need to match the new behaviour. The comment on getItemPosition currently says every page is built again, which will no longer be true. The class comment should mention that pages are kept across updates.

@@ -15,12 +15,18 @@
 
 /**
  * Caches fragments by column type and id, so the same column reuses its fragment while it stays
- * cached.
+ * cached. When the column list changes, a page whose column still stands at the same position with
+ * the same title keeps its fragment and its state; every other page is built again.
  */
 public class NewsFragmentPagerAdapter extends FragmentStatePagerAdapter {
 	private HashMap<String, NewsFragment> mFragments = new HashMap<String, NewsFragment>();
 	private ArrayList<ColumnBean> mColumnList = new ArrayList<ColumnBean>();
 	private ViewPager mViewPager = null;
+
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_COLUMN_ID = "columnId";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_INDEX = "index";
 
 	public NewsFragmentPagerAdapter(FragmentManager fm, ViewPager viewpager, ArrayList<ColumnBean> list) {
 		super(fm);
@@ -44,9 +50,14 @@
 	public String getKeyAtPosition(int position) {
 		// Every out-of-range position maps to the same "_" key.
 		if (position >= 0 && position < getCount()) {
-			return "_" + mColumnList.get(position).getType() + "_" + mColumnList.get(position).getId();
+			ColumnBean column = mColumnList.get(position);
+			return keyOf(column.getType(), column.getId());
 		}
 		return "_";
+	}
+
+	private static String keyOf(int type, int id) {
+		return "_" + type + "_" + id;
 	}
 
 	@Override
@@ -63,10 +74,10 @@
 			fg = mFragments.get(key);
 		} else {
 			Bundle bundle = new Bundle();
-			bundle.putString("title", mColumnList.get(position).getTitle());
-			bundle.putInt("columnId", mColumnList.get(position).getId());
-			bundle.putInt("type", mColumnList.get(position).getType());
-			bundle.putInt("index", position);
+			bundle.putString(ARG_TITLE, mColumnList.get(position).getTitle());
+			bundle.putInt(ARG_COLUMN_ID, mColumnList.get(position).getId());
+			bundle.putInt(ARG_TYPE, mColumnList.get(position).getType());
+			bundle.putInt(ARG_INDEX, position);
 			NewsFragment newfragment = new NewsFragment();
 			newfragment.setArguments(bundle);
 			newfragment.setViewPager(mViewPager);
@@ -76,10 +87,32 @@
 		return fg;
 	}
 
-	/** After setColumnList every page is built again for the column now at its position. */
+	/**
+	 * After setColumnList a page keeps its fragment only while the same column, with the same
+	 * title, still stands at the position it was built for. Any other page is built again for the
+	 * column now at its position, since the pager keeps saved page state by position. The column
+	 * is read from the fragment's arguments, so pages restored by the fragment manager are kept too.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
+		if (object instanceof Fragment) {
+			Bundle args = ((Fragment) object).getArguments();
+			if (args != null && args.containsKey(ARG_INDEX) && isColumnAt(args, args.getInt(ARG_INDEX)))
+				return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
+	}
+
+	// Whether the column now at position is the one the arguments were built from.
+	private boolean isColumnAt(Bundle args, int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		ColumnBean column = mColumnList.get(position);
+		if (column.getType() != args.getInt(ARG_TYPE) || column.getId() != args.getInt(ARG_COLUMN_ID))
+			return false;
+		String title = column.getTitle();
+		String builtTitle = args.getString(ARG_TITLE);
+		return (title == null) ? builtTitle == null : title.equals(builtTitle);
 	}
 
 	@Override
